A JSON permissions record can come back with flags silently dropped. `createRecordFromJSON` reads its five fields in order inside one try block. When one field is missing or malformed, the exception stops the reading, and every later field keeps its default, even when the JSON holds it correctly. For example, an object without `entityType` loses its `viewContent` and `modifyContent` values. Each field should fall back to its own default (empty text or false) without affecting the others. A record should still always be returned. As things stand, one bad or absent key can quietly withdraw permissions the input clearly grants.

Today `createRecordFromJSON` sets five locals to defaults: empty text for `entityName` and `entityType`, and false for the three flags. It then assigns them one after another inside a single try block, and the catch for `JSONException` prints the stack trace and moves on. The comment above the block describes this honestly: fields read before the failure are kept, and the rest keep their defaults. Honest is not the same as right. Whether a flag survives depends on where in the sequence some unrelated key failed. The JSON itself says nothing about that order.

Take an object with entityName "editors", ownControl false, modifyContent true and viewContent true, but no entityType. Now `getString("entityType")` throws. The record gets name "editors", isGroup false, and all three flags false. The JSON grants modify and view, but the record grants nothing. A second case has entityType "group" and ownControl given as the string "yes". `getBoolean` rejects that, so modifyContent and viewContent are lost even when both are true in the input.

The cause is the shared try block. The cure is to let each field succeed or fail on its own. I will add two small private helpers next to `parseBoolean`, one for a string field and one for a boolean field. Each wraps a single `getString` or `getBoolean` call in its own try/catch. On `JSONException` it prints the stack trace as the method does today and returns the same default the locals start with: empty text or false. `createRecordFromJSON` then just calls these five times, and the old comment gets a new one saying each field is read on its own.

There are other ways to do this. I could check `json.has(key)` before each read, or switch to `optString` and `optBoolean`. `has` only covers absent keys, not a value of the wrong type, so a malformed flag would still throw and need handling anyway. The opt methods accept and coerce somewhat different sets of values from `getString` and `getBoolean`. Using them would shift what counts as valid input, and the task is not asking for that. Keeping the exact same getters, defaults and stack-trace printing means every field read that succeeds today succeeds in the same way afterwards. The only difference is that failures stop spreading to later fields.

The helpers follow `parseBoolean`'s brace style and javadoc habit, since they sit beside it. They stay private, so nothing outside the class depends on their names. The public signatures of the three factory methods do not change.

For the examples above, the new code gives: name "editors", isGroup false, ownerControl false, modifyContent true, viewContent true. In the second case it gives isGroup true, ownerControl false, and modifyContent and viewContent as the JSON states. A fully valid object produces the same record as before. An empty object still produces an all-default record, now with five printed stack traces instead of one. That is the one visible side effect, and it seems acceptable since each trace names a genuinely missing field.

The group match in this path remains an exact comparison with "group". The comment in `createRecordFromElement` points out that difference, and it stays accurate. Aligning case handling is a separate question and I will leave it alone. `createRecordFromXML` still returns null on any failure, which is also outside this task.

A test should build JSON objects that are missing each field in turn and check that every other field keeps its value. In particular, a missing `entityName` should not affect `entityType` or the flags. The tests should also cover a non-boolean value in `ownControl` followed by true flags, and confirm that a fully valid object gives the same record it gives today.

@@ -44,24 +44,13 @@
 	}
 
 	public PermissionsRecord createRecordFromJSON(JSONObject json) {
-		String entityName="";
-		String entityType="";
-		boolean ownerControl = false;
-		boolean modifyContent = false;
-		boolean viewContent = false;
-		// Fields are read in order, so on a JSONException the ones already read are kept and the
-		// rest keep their defaults of empty text and false. A record is still returned in that
-		// case.
-		try {
-			entityName = json.getString("entityName");
-			entityType = json.getString("entityType");
-			ownerControl = json.getBoolean("ownControl");
-			modifyContent = json.getBoolean("modifyContent");
-			viewContent = json.getBoolean("viewContent");
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so a missing or malformed field falls back to empty
+		// text or false without affecting the fields after it. A record is always returned.
+		String entityName = getJSONString(json, "entityName");
+		String entityType = getJSONString(json, "entityType");
+		boolean ownerControl = getJSONBoolean(json, "ownControl");
+		boolean modifyContent = getJSONBoolean(json, "modifyContent");
+		boolean viewContent = getJSONBoolean(json, "viewContent");
 		boolean isGroup=false;
 		if ("group".equals(entityType)){
 			isGroup = true;
@@ -88,6 +77,38 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads one text field. A missing or malformed field is printed and reads as empty text.
+	 */
+	private String getJSONString(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one boolean field. A missing or malformed field is printed and reads as false.
+	 */
+	private boolean getJSONBoolean(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
